When a test in this suite reaches for something that is not there, the shared test base fails with a bare NullPointerException or a resource error that names only a hex id. This happens when a button id is missing from the current screen, a number pad key tag is wrong, a text id is wrong, a clip name is misspelt, or no launch screen resolves. The failure should say what was looked for and where: the view's resource name, the key tag, the clip name or the screen. Someone reading a red test can then see the cause without a debugger.

The helpers in this base class stand between every test and the app. When they work, the tests read nicely: click(R.id.NTbtnQuizSettings), tap("-14"), clips("cha", "s8"). When they fail, the failures are poor. click calls findViewById(viewId).performClick() in one chain, so a wrong or absent id throws a NullPointerException with no hint of which id or screen. tap does the same twice over. It looks up NTnumPadHolder, then findViewWithTag(key), and clicks. A mistyped tag, or a screen that has no pad, gives the same anonymous NPE. text casts whatever findViewById returns to a TextView and calls getText, so a missing id gives an NPE and a non-text view gives a ClassCastException.

clips has its own trap. Resources.getIdentifier returns 0 for a name that does not exist, and the code passes that 0 straight to openRawResourceFd. The error then comes from the resource system as "Resource ID #0x0", which hides the misspelt clip name. clips("s8") works. clips("s08") fails with that message. A reader has to work out which name in the varargs was the bad one.

launch and start have similar gaps. getLaunchIntentForPackage returns null if the manifest declares no launcher activity, and start reads intent.getComponent().getClassName() without a check. An implicit intent from follow, one with an action but no component, would fail there with an NPE as well.

I turn each of these into an assertion whose message names the thing sought. The class already uses JUnit's assertNotNull with a message in follow ("no screen was started"), so I keep that style. I use assertNotNull for the null cases. For the two non-null failures, a zero resource id and a view that is not a TextView, I throw a plain AssertionError. That keeps the imports as they are and still shows up as an ordinary test failure. I do not catch and wrap exceptions after the fact, as in wrapping the NotFoundException in clips. Checking the id before use is simpler and names the clip exactly.

Messages are only useful if ids read as names, not integers. So I add a small private helper that asks Resources.getResourceEntryName for the id. If the id is not a resource at all, it falls back to a hex string, so building a failure message can never itself throw. A second helper names the current screen by its activity class's simple name, read through controller.get(), as click and tap already do. Both helpers are private, so no subclass sees a new name.

tap needs care. The present code looks up the pad again on every key, inside the loop. A click could conceivably rebuild the layout, so I keep the lookup per key and only split the chain so each step can be checked. Nothing changes about what gets clicked or when idle() runs. click still idles after the click. text still returns getText().toString(). clips still builds the same "clip@" data sources in the same order.

Some examples. Today, click on an id absent from the quiz menu throws a NullPointerException from inside click. Afterwards it fails with "no view NTbtnHighScores on" followed by the activity's simple name. Today, clips("s08") throws Resources.NotFoundException for id 0x0. Afterwards it throws an AssertionError reading no raw clip named "s08". A wrong tap tag gives no number pad key tagged "-15" on the screen name, not an NPE.

Every existing use keeps its behaviour when the thing sought exists. The only visible difference is the exception type and text when it does not: an AssertionError instead of an NPE, ClassCastException or NotFoundException. Nothing relies on those today. A test that pins this down would call clips with a name that has no raw resource and expect an AssertionError naming it. It would also call click with an id from another layout and check that the message carries both the entry name and the screen.

@@ -72,10 +72,12 @@
   /** Starts MainActivity as the launcher does and returns the screen it opens. */
   protected Activity launch() throws Exception {
     Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    assertNotNull("no launcher screen is declared for " + app().getPackageName(), intent);
     return follow(start(intent));
   }
 
   protected Activity start(Intent intent) throws Exception {
+    assertNotNull("the intent names no screen to start: " + intent, intent.getComponent());
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -102,14 +104,20 @@
   }
 
   protected void click(int viewId) {
-    controller.get().findViewById(viewId).performClick();
+    View view = controller.get().findViewById(viewId);
+    assertNotNull("no view " + idName(viewId) + " on " + screenName(), view);
+    view.performClick();
     idle();
   }
 
   /** Taps number pad keys, by their tags, on the current screen. */
   protected void tap(String... keys) {
     for (String key : keys) {
-      controller.get().findViewById(R.id.NTnumPadHolder).findViewWithTag(key).performClick();
+      View pad = controller.get().findViewById(R.id.NTnumPadHolder);
+      assertNotNull("no number pad on " + screenName(), pad);
+      View button = pad.findViewWithTag(key);
+      assertNotNull("no number pad key tagged \"" + key + "\" on " + screenName(), button);
+      button.performClick();
     }
     idle();
   }
@@ -136,6 +144,9 @@
     List<DataSource> list = new ArrayList<>();
     for (String name : names) {
       int id = res.getIdentifier(name, "raw", app().getPackageName());
+      if (id == 0) {
+        throw new AssertionError("no raw clip named \"" + name + "\"");
+      }
       try (AssetFileDescriptor afd = res.openRawResourceFd(id)) {
         list.add(DataSource.toDataSource("clip@" + afd.getStartOffset()));
       }
@@ -149,6 +160,24 @@
   }
 
   protected static String text(View root, int id) {
-    return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    View view = root.findViewById(id);
+    assertNotNull("no view " + idName(id) + " under " + root, view);
+    if (!(view instanceof android.widget.TextView)) {
+      throw new AssertionError("view " + idName(id) + " shows no text: " + view);
+    }
+    return ((android.widget.TextView) view).getText().toString();
+  }
+
+  /** The resource name of an id, for failure messages; never throws. */
+  private static String idName(int id) {
+    try {
+      return app().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private String screenName() {
+    return controller.get().getClass().getSimpleName();
   }
 }
